The home region selection content always routes a picked region through the holder's built-in dispatch callback. A host screen or a preview has no way to take the pick itself, for example to close the dialog or to log the choice without dispatching real actions. Callers should be able to supply an optional selection handler. When none is given, behaviour stays exactly as it is now.

Today the main variant reads the holder's viewModel args. Inside the R/p group it asks composer.h whether the holder changed and fetches the stored object with G. It builds and stores a new DispatchFunction(20, holder) when the holder changed or G returns b0.k_2.a. Whatever ends up in `value` is handed to HomeRegionListKt.HomeRegionDialogContent next to args.selectedRegionName. Nothing in the class lets the caller influence that callback, so every selection goes through the holder's dispatch. The preview variant has the same limit: it builds `new HomeRegionSelectContent(region, 0)` with only the holder and the variant.

I want an optional Function1 handler stored as a final field next to `variant` and `region`. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. A new three-argument constructor accepts the handler. In the main variant I keep the remember group exactly as it is and only substitute the handler for `value` after composer.p(false) when one was given. I could have skipped the DispatchFunction creation, or keyed the remembered object on the handler. Both options change which composer calls happen depending on the argument, and calls to R, h, G and b0 that come and go would make the group structure depend on construction input. Always running the group and choosing afterwards keeps the composer's view identical in both cases. The cost is one DispatchFunction stored that goes unused.

The preview variant has to forward the handler into the fresh variant 0 instance it wraps through j0.b_2.b. Without that, a handler given to a preview instance would be silently dropped and the preview would still dispatch. Two comments become inaccurate and need mending. The file's header says variant 0 uses a cached DispatchFunction callback, and the preview comment says the preview shows what variant 0 renders. Both should now mention the handler.

Take two examples. With the two-argument constructor, onRegionSelected is null. If G returns b0.k_2.a, a DispatchFunction(20, holder) is stored and passed on, as it is now. If G returns an earlier object and h reports no change, that object is passed on unchanged. With the three-argument constructor and a handler, the same DispatchFunction is still created and stored on first composition, but HomeRegionDialogContent receives the handler. A preview instance built with the handler renders variant 0 with that handler too.

A test should cover three cases. A null handler yields the same remembered callback across recompositions. A supplied handler is what reaches HomeRegionDialogContent. The preview variant passes the handler through to the inner instance. The skip path, where the low two bits of `changed` equal 2 and x() is true, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants over one SelectHomeRegionDismissHomeRegion. Variant 0 reads
  * the current args from the holder's viewModel and renders HomeRegionDialogContent with the
- * selected region name and a cached DispatchFunction callback. Any other variant wraps a new
- * variant 0 instance through j0.b_2.b and shows it with PreviewTheme.showPreview.
+ * selected region name and either the selection handler given at construction or, when none is
+ * given, a cached DispatchFunction callback. Any other variant wraps a new variant 0 instance,
+ * carrying the same handler, through j0.b_2.b and shows it with PreviewTheme.showPreview.
  */
 package homeregion.ui;
 
@@ -19,10 +20,17 @@
 public final class HomeRegionSelectContent implements Function2 {
     public final int variant;
     public final SelectHomeRegionDismissHomeRegion region;
+    // Optional handler for region picks; when null, picks go through the holder's DispatchFunction.
+    public final Function1 onRegionSelected;
 
     public HomeRegionSelectContent(SelectHomeRegionDismissHomeRegion selectHomeRegionDismissHomeRegion, int variant) {
+        this(selectHomeRegionDismissHomeRegion, variant, null);
+    }
+
+    public HomeRegionSelectContent(SelectHomeRegionDismissHomeRegion selectHomeRegionDismissHomeRegion, int variant, Function1 onRegionSelected) {
         this.variant = variant;
         this.region = selectHomeRegionDismissHomeRegion;
+        this.onRegionSelected = onRegionSelected;
     }
 
     @Override
@@ -49,6 +57,11 @@
                     }
                     Function1 value = (Function1) object;
                     composer.p(false);
+                    // A handler given at construction replaces the cached dispatch callback. The
+                    // remember group above still runs so the composer sees the same groups either way.
+                    if (this.onRegionSelected != null) {
+                        value = this.onRegionSelected;
+                    }
                     HomeRegionListKt.HomeRegionDialogContent(args.selectedRegionName, value, composer, 0);
                 } else {
                     composer.L();
@@ -58,8 +71,8 @@
                 b0.o_2 previewComposer = (b0.o_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !previewComposer.x()) {
                     // The preview variant builds a fresh variant 0 instance on each call, so the
-                    // preview shows exactly what variant 0 renders.
-                    PreviewTheme.showPreview(j0.b_2.b(-646584103, new HomeRegionSelectContent(selectHomeRegionDismissHomeRegion, 0), previewComposer), previewComposer, 6);
+                    // preview shows exactly what variant 0 renders, including the selection handler.
+                    PreviewTheme.showPreview(j0.b_2.b(-646584103, new HomeRegionSelectContent(selectHomeRegionDismissHomeRegion, 0, this.onRegionSelected), previewComposer), previewComposer, 6);
                 } else {
                     previewComposer.L();
                 }
